Each reply from the upgrade service is described several times before it reaches a listener: a numeric code declared at the top of the transport, the same number as a bare case label, and string keys that one method writes and another reads. Nothing checks that they agree. A wrong number drops a reply silently, and a mistyped key turns a value into 0. Please restructure reply delivery so that each reply is described in one place and the compiler checks its arguments. Listeners must still get the same callbacks, values, order and thread, and nothing after unregistering.

The transport's work is small: take a callback on a binder thread and repeat it on the Handler's looper. Today every one of the nine callbacks does this by obtaining a Message, setting a type code, filling a Bundle under string keys and sending it. Then _handleMessage switches on msg.what, reads the Bundle again and calls the listener. The knowledge of what a reply looks like is therefore split over three places that only a careful reader keeps in step.

The codes are the first weak point. The constants TYPE_HRCPP_CT_EnterNBUpgradeModelReply and its siblings run from 101 to 109, but the switch does not use them; it repeats the numbers as literals. The comment above the constants admits that a mismatch makes a reply silently ignored, because the switch has no default branch. If someone renumbers a constant and misses the label, the firmware upgrade simply appears to stall at that step.

The keys are the second weak point, and arguably the worse one. Bundle.getInt returns 0 for a key that is not there, so a typo in "FileLen" or "Index" yields a plausible number, not a failure. For "Result" a 0 could even look like a legitimate outcome, though what the service means by each value still has to be checked on its side. The vocoder reply shows how loose the scheme is already: its type travels under "Result", and a comment is needed to explain why.

Take the first reply as an example. A call of HRCPP_CT_EnterNBUpgradeModelReply(0, 2, 5) puts Result=0, Operation=2 and Data=5 into a Bundle, sends it with code 101, and the listener receives (0, 2, 5). That is right, but only because three key strings and one number agree across two methods. If the writer said "Operatoin", the code would still compile and the listener would receive (0, 0, 5).

I want each callback to state its delivery once, in its own body. Handler already accepts a Runnable through post, so a callback can queue a small object that holds its arguments and knows which listener method to call. With the same input, the queued object captures 0, 2 and 5 as typed values and calls the listener with (0, 2, 5). A misspelt argument name or a missing argument becomes a compile error, and there is no code to match at all.

The obvious smaller step is to use the constants as case labels and to add constants for the keys. That closes the renumbering hole, but it keeps the unpacking far from the packing, and nothing would stop a reader from asking for the wrong key constant. A shared helper that sends a Message would shorten the callbacks but leave the same split. Since the values never leave the process between the callback and the handler, the Bundle buys nothing here, and I would rather drop it.

One thing must stay shared, and that is the listener check. _handleMessage copies mListener into a local once, tests it, and only then makes the call, so that clearing the field from another thread cannot cause a null dereference between the two. I do not want nine copies of that. An abstract inner class, PendingReply, implements Runnable with a final run method that performs the read and the test, and leaves only deliver to each callback. Nobody can write a new reply and forget the check, because deliver receives the listener as a parameter.

The moment of that check matters as much as the check itself. It has to happen when the reply runs, not when it is queued. If a callback captured the listener on the binder thread, a reply already waiting in the queue would still reach a listener that has since been detached. Because run reads the volatile field on the handler's thread, clearing it still suppresses everything that has not begun to be delivered, just as now.

Order and thread are preserved by the platform. Handler.post puts the Runnable in the same looper queue that sendMessage uses, with no delay, so replies posted one after another run in that order. The constructor still picks between the no-argument Handler and the one bound to a given looper, so a registering thread with no looper still gets the RuntimeException from the no-argument form. Only the handleMessage overrides go, since there are no custom messages left to handle.

The file data reply deserves separate thought because it carries an array. Putting a byte array into a Bundle that never gets parcelled only keeps the reference, and a captured variable does the same, so there is no new copy and no new sharing. For HRCPP_Read_File_Reply(0, 7, null) the present path stores null under "FileData" and reads null back, giving the listener (0, 7, null); the new path passes the captured null and gives the same. I keep the remark about null in the comment but reword it, as nothing is stored and read back any more.

The callback parameters have to be final so that an anonymous class can capture them on any Java level the build might use. That does not alter the signatures the binder stub expects, because final on a parameter is not part of a method's type. I stay with anonymous classes and do not reach for lambdas: an abstract class cannot be a lambda target anyway, and I do not know which language level the project compiles at.

Several comments would become false and must follow the code. The file header describes packing into a Bundle and posting a Message, the transport's class comment says the same, the constants' comment warns about matching case labels, and the vocoder comment refers to case 109. The imports of Bundle and Message lose their last users, so they go too. The remark on first-in, first-out order remains true and now speaks of posted replies.

Callers should notice nothing. DspManager builds an UpgradeManager from its IDspManager and hands it out through getUpgradeManager, and neither the constructor nor any public method changes shape. The type codes are private constants, so no other class can depend on them. The one visible trace is in looper debug logging, where a posted reply probably shows a callback object instead of a numeric code, and I consider that harmless.

A test should pin the delivery contract instead of the mechanism. With a transport on a looper the test controls, it should send each of the nine replies with distinct values, such as (1, 2, 3) where there are three arguments, and check that the matching callback alone receives them in the right positions. It should post two file replies with indexes 0 and 1 and expect them in that order, and pass a null array through. Finally it should queue a reply, unregister the listener before the looper runs, and expect no callback.

@@ -2,18 +2,16 @@
  * Wraps a remote firmware-upgrade service obtained from an IDspManager. Each command is forwarded
  * as a binder call whose int result is returned at once. The later outcome of a command reaches
  * the caller through listener callbacks. The service calls a per-listener binder transport, which
- * packs the reply arguments into a Bundle, posts them as a Message, and replays them on a Handler
- * thread into the caller's listener. A map guarded by its own lock ties each caller listener to
+ * queues each reply as a Runnable holding its arguments and runs it on a Handler thread, where it
+ * calls the caller's listener. A map guarded by its own lock ties each caller listener to
  * its transport, so registering the same listener again reuses that transport and unregistering
  * can find it.
  */
 package android.dsp.common;
 
 import android.dsp.IDspManager;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -39,24 +37,11 @@
     private IUpgradeManager mService;
 
     /**
-     * The service invokes these callbacks on a binder thread. Each one copies its arguments into a
-     * Bundle and posts it, so listener code runs on the Handler's looper instead of the binder
+     * The service invokes these callbacks on a binder thread. Each one posts a PendingReply that
+     * holds its arguments, so listener code runs on the Handler's looper instead of the binder
      * thread.
      */
     class UpgradeManagerListenerTransport extends IUpgradeManagerListener.Stub {
-        /**
-         * These codes must match the literal case labels in _handleMessage. A mismatch would make
-         * that reply silently ignored.
-         */
-        private static final int TYPE_HRCPP_CT_Broadcast_NBEnteredBOOTModel = 102;
-        private static final int TYPE_HRCPP_CT_EnterNBUpgradeModelReply = 101;
-        private static final int TYPE_HRCPP_CT_Query_DSP_Vocoder_Type_Reply = 109;
-        private static final int TYPE_HRCPP_CT_Query_WriteStatus_Reply = 106;
-        private static final int TYPE_HRCPP_CT_Read_FileHead_Reply = 107;
-        private static final int TYPE_HRCPP_CT_Set_FileMode_Reply = 103;
-        private static final int TYPE_HRCPP_CT_Write_File_Reply = 105;
-        private static final int TYPE_HRCPP_CT_Write_UpgradeHead_Reply = 104;
-        private static final int TYPE_HRCPP_Read_File_Reply = 108;
         /**
          * Volatile so that the null written by unregisterCommonListener on another thread is seen
          * by the handler thread before it delivers further queued replies.
@@ -70,162 +55,109 @@
             // to the current thread's looper and throws a RuntimeException when that thread has
             // none.
             if (looper == null) {
-                this.mListenerHandler = new Handler() {
-                    public void handleMessage(Message msg) {
-                        UpgradeManagerListenerTransport.this._handleMessage(msg);
-                    }
-                };
+                this.mListenerHandler = new Handler();
             } else {
-                this.mListenerHandler = new Handler(looper) {
-                    public void handleMessage(Message msg) {
-                        UpgradeManagerListenerTransport.this._handleMessage(msg);
-                    }
-                };
-            }
-        }
-
-        private void _handleMessage(Message msg) {
-            // The field is read once into a local, so a concurrent unregister cannot null it
-            // between the check and the callback.
-            UpgradeManagerListenerInternal listener = this.mListener;
-            if (listener != null) {
-                // Every obj comes from one of the callbacks below, so the keys read here must
-                // match the ones they put. A missing int key would read as 0.
-                Bundle bundle = (Bundle) msg.obj;
-                // Codes outside 101 to 109 match no case and are dropped without notice.
-                switch (msg.what) {
-                    case 101:
-                        // For example, a reply of (0, 2, 5) is posted with Result=0, Operation=2
-                        // and Data=5, and reaches the listener again as (0, 2, 5).
-                        listener.HRCPP_CT_EnterNBUpgradeModelReply(bundle.getInt("Result"), bundle.getInt("Operation"), bundle.getInt("Data"));
-                        return;
-                    case 102:
-                        listener.HRCPP_CT_Broadcast_NBEnteredBOOTModel(bundle.getInt("ModelType"));
-                        return;
-                    case 103:
-                        listener.HRCPP_CT_Set_FileMode_Reply(bundle.getInt("Result"));
-                        return;
-                    case 104:
-                        listener.HRCPP_CT_Write_UpgradeHead_Reply(bundle.getInt("Result"), bundle.getInt("FileID"));
-                        return;
-                    case 105:
-                        listener.HRCPP_CT_Write_File_Reply(bundle.getInt("Result"), bundle.getInt("Index"));
-                        return;
-                    case 106:
-                        listener.HRCPP_CT_Query_WriteStatus_Reply(bundle.getInt("Result"), bundle.getInt("FileID"));
-                        return;
-                    case 107:
-                        listener.HRCPP_CT_Read_FileHead_Reply(bundle.getInt("Result"), bundle.getInt("FileID"), bundle.getInt("FileLen"));
-                        return;
-                    case 108:
-                        listener.HRCPP_Read_File_Reply(bundle.getInt("Result"), bundle.getInt("Index"), bundle.getByteArray("FileData"));
-                        return;
-                    case 109:
-                        listener.HRCPP_CT_Query_DSP_Vocoder_Type_Reply(bundle.getInt("Result"));
-                        break;
-                }
-            }
-        }
-
-        public void HRCPP_CT_EnterNBUpgradeModelReply(int reason, int status, int data) throws RemoteException {
-            // The Handler's queue is first-in first-out for messages sent without delay, so
-            // replies reach the listener in the order the service delivered them.
-            Message msg = Message.obtain();
-            msg.what = TYPE_HRCPP_CT_EnterNBUpgradeModelReply;
-            Bundle bundle = new Bundle();
-            bundle.putInt("Result", reason);
-            bundle.putInt("Operation", status);
-            bundle.putInt("Data", data);
-            msg.obj = bundle;
-            this.mListenerHandler.sendMessage(msg);
-        }
-
-        public void HRCPP_CT_Broadcast_NBEnteredBOOTModel(int moudeType) throws RemoteException {
-            Message msg = Message.obtain();
-            msg.what = TYPE_HRCPP_CT_Broadcast_NBEnteredBOOTModel;
-            Bundle bundle = new Bundle();
-            // moudeType travels under the key ModelType, which case 102 reads back.
-            bundle.putInt("ModelType", moudeType);
-            msg.obj = bundle;
-            this.mListenerHandler.sendMessage(msg);
-        }
-
-        public void HRCPP_CT_Set_FileMode_Reply(int reason) throws RemoteException {
-            Message msg = Message.obtain();
-            msg.what = TYPE_HRCPP_CT_Set_FileMode_Reply;
-            Bundle bundle = new Bundle();
-            bundle.putInt("Result", reason);
-            msg.obj = bundle;
-            this.mListenerHandler.sendMessage(msg);
-        }
-
-        public void HRCPP_CT_Write_UpgradeHead_Reply(int reason, int fileID) throws RemoteException {
-            Message msg = Message.obtain();
-            msg.what = TYPE_HRCPP_CT_Write_UpgradeHead_Reply;
-            Bundle bundle = new Bundle();
-            bundle.putInt("Result", reason);
-            bundle.putInt("FileID", fileID);
-            msg.obj = bundle;
-            this.mListenerHandler.sendMessage(msg);
-        }
-
-        public void HRCPP_CT_Write_File_Reply(int reason, int index) throws RemoteException {
-            Message msg = Message.obtain();
-            msg.what = TYPE_HRCPP_CT_Write_File_Reply;
-            Bundle bundle = new Bundle();
-            bundle.putInt("Result", reason);
-            bundle.putInt("Index", index);
-            msg.obj = bundle;
-            this.mListenerHandler.sendMessage(msg);
-        }
-
-        public void HRCPP_CT_Query_WriteStatus_Reply(int reason, int fileID) throws RemoteException {
-            Message msg = Message.obtain();
-            msg.what = TYPE_HRCPP_CT_Query_WriteStatus_Reply;
-            Bundle bundle = new Bundle();
-            bundle.putInt("Result", reason);
-            bundle.putInt("FileID", fileID);
-            msg.obj = bundle;
-            this.mListenerHandler.sendMessage(msg);
-        }
-
-        public void HRCPP_CT_Read_FileHead_Reply(int reason, int fileID, int fileLen) throws RemoteException {
-            Message msg = Message.obtain();
-            msg.what = TYPE_HRCPP_CT_Read_FileHead_Reply;
-            Bundle bundle = new Bundle();
-            bundle.putInt("Result", reason);
-            bundle.putInt("FileID", fileID);
-            bundle.putInt("FileLen", fileLen);
-            msg.obj = bundle;
-            this.mListenerHandler.sendMessage(msg);
+                this.mListenerHandler = new Handler(looper);
+            }
         }
 
         /**
-         * The Index is carried alongside the data, so the listener can place each reply. A null
-         * array is stored and read back as null.
+         * One reply waiting in the Handler's queue. Each callback below supplies deliver, which
+         * passes the captured arguments to the matching listener method.
          */
-        public void HRCPP_Read_File_Reply(int reason, int index, byte[] data) throws RemoteException {
-            Message msg = Message.obtain();
-            msg.what = TYPE_HRCPP_Read_File_Reply;
-            Bundle bundle = new Bundle();
-            bundle.putInt("Result", reason);
-            bundle.putInt("Index", index);
-            bundle.putByteArray("FileData", data);
-            msg.obj = bundle;
-            this.mListenerHandler.sendMessage(msg);
+        private abstract class PendingReply implements Runnable {
+            public final void run() {
+                // The listener is looked up when the reply runs, not when it is queued, so an
+                // unregister in between drops the reply. The field is read once into a local, so
+                // a concurrent unregister cannot null it between the check and the callback.
+                UpgradeManagerListenerInternal listener = UpgradeManagerListenerTransport.this.mListener;
+                if (listener != null) {
+                    deliver(listener);
+                }
+            }
+
+            abstract void deliver(UpgradeManagerListenerInternal listener);
+        }
+
+        public void HRCPP_CT_EnterNBUpgradeModelReply(final int reason, final int status, final int data) throws RemoteException {
+            // The Handler's queue is first-in first-out for replies posted without delay, so
+            // they reach the listener in the order the service delivered them.
+            this.mListenerHandler.post(new PendingReply() {
+                void deliver(UpgradeManagerListenerInternal listener) {
+                    listener.HRCPP_CT_EnterNBUpgradeModelReply(reason, status, data);
+                }
+            });
+        }
+
+        public void HRCPP_CT_Broadcast_NBEnteredBOOTModel(final int moudeType) throws RemoteException {
+            this.mListenerHandler.post(new PendingReply() {
+                void deliver(UpgradeManagerListenerInternal listener) {
+                    listener.HRCPP_CT_Broadcast_NBEnteredBOOTModel(moudeType);
+                }
+            });
+        }
+
+        public void HRCPP_CT_Set_FileMode_Reply(final int reason) throws RemoteException {
+            this.mListenerHandler.post(new PendingReply() {
+                void deliver(UpgradeManagerListenerInternal listener) {
+                    listener.HRCPP_CT_Set_FileMode_Reply(reason);
+                }
+            });
+        }
+
+        public void HRCPP_CT_Write_UpgradeHead_Reply(final int reason, final int fileID) throws RemoteException {
+            this.mListenerHandler.post(new PendingReply() {
+                void deliver(UpgradeManagerListenerInternal listener) {
+                    listener.HRCPP_CT_Write_UpgradeHead_Reply(reason, fileID);
+                }
+            });
+        }
+
+        public void HRCPP_CT_Write_File_Reply(final int reason, final int index) throws RemoteException {
+            this.mListenerHandler.post(new PendingReply() {
+                void deliver(UpgradeManagerListenerInternal listener) {
+                    listener.HRCPP_CT_Write_File_Reply(reason, index);
+                }
+            });
+        }
+
+        public void HRCPP_CT_Query_WriteStatus_Reply(final int reason, final int fileID) throws RemoteException {
+            this.mListenerHandler.post(new PendingReply() {
+                void deliver(UpgradeManagerListenerInternal listener) {
+                    listener.HRCPP_CT_Query_WriteStatus_Reply(reason, fileID);
+                }
+            });
+        }
+
+        public void HRCPP_CT_Read_FileHead_Reply(final int reason, final int fileID, final int fileLen) throws RemoteException {
+            this.mListenerHandler.post(new PendingReply() {
+                void deliver(UpgradeManagerListenerInternal listener) {
+                    listener.HRCPP_CT_Read_FileHead_Reply(reason, fileID, fileLen);
+                }
+            });
         }
 
         /**
-         * The vocoder type is stored under the Result key, which is why case 109 reads Result
-         * rather than a key of its own.
+         * The index is carried alongside the data, so the listener can place each reply. The array
+         * is passed on without a copy, and a null array is delivered as null.
          */
-        public void HRCPP_CT_Query_DSP_Vocoder_Type_Reply(int type) throws RemoteException {
-            Message msg = Message.obtain();
-            msg.what = TYPE_HRCPP_CT_Query_DSP_Vocoder_Type_Reply;
-            Bundle bundle = new Bundle();
-            bundle.putInt("Result", type);
-            msg.obj = bundle;
-            this.mListenerHandler.sendMessage(msg);
+        public void HRCPP_Read_File_Reply(final int reason, final int index, final byte[] data) throws RemoteException {
+            this.mListenerHandler.post(new PendingReply() {
+                void deliver(UpgradeManagerListenerInternal listener) {
+                    listener.HRCPP_Read_File_Reply(reason, index, data);
+                }
+            });
+        }
+
+        /**
+         * The single argument is the vocoder type itself, not a result code.
+         */
+        public void HRCPP_CT_Query_DSP_Vocoder_Type_Reply(final int type) throws RemoteException {
+            this.mListenerHandler.post(new PendingReply() {
+                void deliver(UpgradeManagerListenerInternal listener) {
+                    listener.HRCPP_CT_Query_DSP_Vocoder_Type_Reply(type);
+                }
+            });
         }
     }
 
